The product tests check only the "Yes" answer to the delete confirmation. Nothing checks that answering "No" really keeps the product. If declining the prompt still removed the product from the list, the local table or the server, no test would fail. Declining is the safety net against a mistaken tap, so it needs a test of its own, covering all three places.

Today deletedProductLeavesTheListAndTheServer taps "Delete" on the product's row and asserts that "Do you want to delete this product?" is shown. It then taps "Yes" and checks that Sandal is gone from the screen, from stored("Sandal") and from local("Sandal"). The prompt exists to let the user back out, but no test exercises backing out. A regression that deleted before asking, or deleted on both answers, would still pass.

I want a second case that answers the prompt with the other button, which is probably labelled "No" next to "Yes". It should show that the product survives in every place the existing test checks. The steps up to the prompt are the same in both cases: open the list, add Sandal, tap Delete and see the question. So I will move the tap and the prompt check into a small helper next to add(). The helper takes the answer as its argument and returns the App, in the file's chaining style. The existing test then reads as products, add, delete("Yes") and its three absence checks, which are unchanged. The comment about confirmation coming before removal moves into the helper, where it still holds. I prefer this to copying the four lines into the new test. The prompt check stays in one place, so both answers are sure to be given to the same question.

The new test checks more than the product name staying on screen. It asserts that the prompt has gone, so the answer really closed the dialog rather than leaving it open over a list that merely still shows Sandal. It asserts that stored("Sandal") is non-null, so no delete reached the server store. It also asserts that local("Sandal") is non-null and still has the status "New". Other tests already use "New" for a product that was uploaded while online. Checking the status catches a decline that leaves the row in place but marks it for deletion or otherwise changes it, not only a decline that drops the row.

Here is how the two answers play out for one Sandal added at cost 1000 with 5 in stock. With delete("Yes"), app.shows("Sandal") is false and both stored("Sandal") and local("Sandal") return null, as the test asserts today. With delete("No"), app.shows("Sandal") must be true, and app.shows("Do you want to delete this product?") must be false. stored("Sandal") must return the JSON product, and local("Sandal").getStatus() must be "New". Before this change, the second path is not run at all.

The helper taps the first "Delete" that clickText finds. With a single product on the list, that is that product's row, which matches how the existing test already works. Nothing outside this test class changes. If the decline button turns out to have a different label, only the argument in the new test needs adjusting.

@@ -78,6 +78,15 @@
 		// The selling price is typed equal to the cost, so these products carry no markup.
 		return app.type("productNameEditText", name).type("costPriceEditText", cost)
 				.type("quantityToStockEditText", quantity).type("sellingPriceEditText", cost).click("save_button");
+	}
+
+	/** From the product list: taps Delete on the product's row and answers the confirmation. */
+	private App delete(String answer) {
+		// Delete asks for confirmation before anything is removed, so the prompt is checked
+		// before the answer is tapped.
+		app.clickText("Delete");
+		assertTrue(app.describe(), app.shows("Do you want to delete this product?"));
+		return app.clickText(answer);
 	}
 
 	private static Product local(String name) {
@@ -211,15 +220,27 @@
 	public void deletedProductLeavesTheListAndTheServer() throws Exception {
 		products();
 		add("Sandal", "1000", "5");
-		// Delete on the product's row asks for confirmation before anything is removed.
-		app.clickText("Delete");
-		assertTrue(app.describe(), app.shows("Do you want to delete this product?"));
-		app.clickText("Yes");
+		delete("Yes");
 		assertFalse(app.describe(), app.shows("Sandal"));
 		// After Yes the product is gone from the server's store and from the local table, not just
 		// the list.
 		assertEquals(null, stored("Sandal"));
 		assertEquals(null, local("Sandal"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheProductEverywhere() throws Exception {
+		products();
+		add("Sandal", "1000", "5");
+		// Answering No closes the prompt and leaves the product on screen, on the server and in
+		// the local table, with its uploaded status untouched.
+		delete("No");
+		assertFalse(app.describe(), app.shows("Do you want to delete this product?"));
+		assertTrue(app.describe(), app.shows("Sandal"));
+		assertNotNull(stored("Sandal"));
+		Product kept = local("Sandal");
+		assertNotNull(kept);
+		assertEquals("New", kept.getStatus());
 	}
 
 	@Test
